Trail particles from the cosmetic bridge always come back in pool-slot order. That order has nothing to do with where the camera is. The trails are drawn as translucent sprites, so drawing them in slot order lets near particles be covered wrongly by far ones, and the blending looks patchy. The trail should also be able to hand out its live particles ordered back to front for a given camera position. The existing plain snapshot must keep working exactly as it does today.

Today `Trail.snapshot()` walks the pool's slots from 0 to 255. It copies every slot whose life is positive into a `Particle` and returns an unmodifiable copy of that list. The order of the result is the slot order, which is really the order in which the pool happened to reuse slots. The world cosmetics code keeps two of these trails, one for the local player and one for remote players. The particles carry a colour and are almost certainly blended. Blended sprites need to be submitted from far to near, or the depth buffer and the blend equation produce visible seams. The bridge is the only place that sees the pool arrays, so it is the natural place to produce a depth-ordered copy.

I want a second `snapshot` overload that takes the camera position and returns the same live particles sorted farthest first. Sorting in the caller would also work, but the caller would have to compute distances from the record fields itself, and both trails would repeat it. Giving `Particle` a small `distanceSq` helper keeps the maths next to the coordinates and lets the comparator stay a one-liner. I use squared distance because the order is the same as with true distance and it avoids a square root per comparison.

To avoid duplicating the scan, the slot loop moves into a private `live()` method that returns a plain `ArrayList`. The parameterless `snapshot()` keeps its behaviour by wrapping that list with `List.copyOf`. The new overload sorts the mutable list in place with `Comparator.comparingDouble(...).reversed()` and then copies it the same way. The comment about scanning all 256 slots and about positive life stays on the loop. The note that the result is unmodifiable moves to the two public methods, because `live()` itself hands back a mutable list. The only new import is `java.util.Comparator`.

Ties matter, for example two particles at the same distance, or particles spawned on the same tick at the player's feet. `ArrayList.sort` is stable, so equal-distance particles keep their slot order and the result stays deterministic from frame to frame. That avoids flicker between coincident sprites. An empty pool gives an empty list in both overloads. A camera sitting exactly on a particle just gives it distance zero, so it is drawn last.

Here is an example with particle A in slot 0 at (0, 0, 0) and particle B in slot 1 at (10, 0, 0). With the camera at (-2, 0, 0), the squared distances are 4 for A and 144 for B. The new overload returns [B, A], and the plain `snapshot()` still returns [A, B]. With the camera at (12, 0, 0) the distances flip to 144 and 4, and both calls return [A, B]. A test should check both cases, check that the plain snapshot order never depends on the camera, and check that two particles at the same spot come back in slot order.

Callers that use `new Trail()`, `tick`, `add`, `clear` and the existing `snapshot()` are unaffected. The `Particle` record keeps its components and its constructor, and only gains a method. Switching the renderer over to the ordered overload is a separate step in the world cosmetics code. It probably just means passing the camera position it already has when building the frame.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Bridge to the modern runtime: cosmetic meshes, role capes, cosmetic trails and auras. */
@@ -16,7 +17,13 @@
 	}
 
 	/** Copy of a live trail particle. */
-	public record Particle(double x, double y, double z, int life, int age, int type, int color) {}
+	public record Particle(double x, double y, double z, int life, int age, int type, int color) {
+		/** Squared distance from this particle to the given point. */
+		public double distanceSq(double px, double py, double pz) {
+			double dx = x - px, dy = y - py, dz = z - pz;
+			return dx * dx + dy * dy + dz * dz;
+		}
+	}
 
 	/** Fixed-size pool of trail particles. */
 	public static final class Trail {
@@ -26,13 +33,27 @@
 		public void tick() { pool.tick(); }
 		public void add(double x, double y, double z, int type, int color, int seed) { pool.add(x, y, z, type, color, seed); }
 
+		/** Live particles in slot order. The returned list is unmodifiable. */
 		public List<Particle> snapshot() {
+			return List.copyOf(live());
+		}
+
+		/**
+		 * Live particles ordered farthest first from the given camera position, for back-to-front
+		 * blending. Particles at equal distance keep their slot order. The returned list is unmodifiable.
+		 */
+		public List<Particle> snapshot(double cameraX, double cameraY, double cameraZ) {
+			ArrayList<Particle> particles = live();
+			particles.sort(Comparator.comparingDouble((Particle p) -> p.distanceSq(cameraX, cameraY, cameraZ)).reversed());
+			return List.copyOf(particles);
+		}
+
+		private ArrayList<Particle> live() {
 			ArrayList<Particle> particles = new ArrayList<>();
-			// Scans all 256 slots, and a slot is live only while its life is positive. The
-			// returned list is unmodifiable.
+			// Scans all 256 slots, and a slot is live only while its life is positive.
 			for (int i = 0; i < 256; i++) if (pool.life[i] > 0)
 				particles.add(new Particle(pool.x[i], pool.y[i], pool.z[i], pool.life[i], pool.age[i], pool.type[i], pool.color[i]));
-			return List.copyOf(particles);
+			return particles;
 		}
 	}
 
